When the welcome screen's countdown to the next daily question runs out, nothing happens. The timer sits at zero and the player is still offered a replay until the screen is reopened. We want the screen to bring itself up to date once the next question is due. It must not ask before that moment or ask repeatedly in a tight loop, and the timer must never go below zero. If the update fails, report it with the error a failed first load gives. The loading indicator must stay on until every overlapping request has finished.

The gap is in how the countdown ends. In startCountdown, the handlers passed to subscribeBy are an error handler, a completion handler and a tick handler, and the completion handler is `() -> Unit.INSTANCE`. The comment above it says as much: completion does nothing. So when the last second has been counted, the timer has its final value and the model takes no further step, although this is the one moment when the summary it holds is known to be out of date.

The welcome activity observes the play type and shows it, so a stale summary is something the player sees. The timer reads zero, yet the offer on screen is still the one chosen while the question was unavailable. The way out is probably to leave the screen and come back, which builds a new model and loads again. That is a poor answer to a countdown whose whole point is to tell the player when to play.

The natural remedy is to call loadDailyQuestion from the completion handler. That method already does everything a refresh needs: it runs findDailyQuestion, brackets it with the loading flag, hands a success to handleSummary and posts the error event on failure. The alternative is to flip the play type to free locally when the time is up. I don't want that, because it would have the client guess an answer that the summary exists to give, and the replay price and next time would stay old.

Calling it on completion with the present tick count would be wrong, though. countdown2 takes `seconds.getSeconds()` ticks, and its comment notes that a fraction of a second is dropped. With 90.7 s remaining it takes 90 ticks and completes about 90 s after subscribing, some 0.7 s before the question is due. A reload at that point asks too early and probably gets the same unavailable summary back.

What follows is worse. That summary leads to another countdown with about 0.7 s or less remaining. The whole seconds are now 0, `take(0)` completes at once, the reload runs again, and this repeats as fast as requests return until the moment passes. Today an immediate completion is harmless because nobody acts on it. Once completion triggers a request, a zero-length countdown becomes a busy loop, so the length has to change together with the handler.

I take one tick more than the whole seconds. For 90.7 s that gives 91 ticks, so completion comes about 0.3 s after the question is due. For exactly 30 s it gives 31 ticks, one second late, which nobody will mind. For zero remaining it gives 1 tick, so there is a full second before the next request. Rounding up to the next whole second would save that second in the exact case, but it would still give zero ticks for zero remaining and need a separate minimum. One extra tick covers both cases.

The extra tick has a visible side effect in updateTimer. It builds `new Period(this.clock.now(), nextTime)` on every tick, and the last tick now falls after nextTime. With 90.7 s remaining, the 91st tick would give a period of about minus 300 ms, and a tick delayed by a couple of seconds would give negative seconds, which a label may well print with a minus sign. So updateTimer reads the clock once and sets Period.ZERO when nextTime is already behind it. For any time still ahead, the period is the same as before.

I hold that clock reading as a ReadableInstant. Both isBefore and the Period constructor accept it, so the comparison and the subtraction use the same instant. Reading the clock twice would leave a tiny window where the check passes and the period still comes out negative. The value is still set with setValue, as now, so the threading of the timer is unchanged.

The loading flag needs attention too. showLoadingWhile posts true on subscription and false in doFinally, without regard to any other request. Until now, requests mostly start from a tap or from construction, so overlaps are rare. A refresh that starts by itself can easily land in the middle of a replay the player has just requested. Whichever finishes first would turn the indicator off while the other is still running.

So I count the requests in flight. Each subscription raises the count and each doFinally lowers it, and the flag is posted as whether the count is above zero. If a replay is running and the refresh starts, the count goes 1, 2. When the refresh finishes it drops to 1 and the flag stays true; when the replay finishes it reaches 0 and the flag becomes false. Under the present lines the first finish already posts false. A single request on its own still gives true and then false.

I use an AtomicInteger for the count because doFinally also runs on disposal, on whatever thread disposes, and I'd rather not rely on all of these happening on one thread. It has to be created in the constructor with the other fields, before the first load is subscribed, or that load would meet a null counter. When several requests are disposed together the count still falls to zero, so the last value posted is false.

A failed refresh goes through the same failure handler as the first load, so it posts the error event. The difference is what is left behind: summaryMutable keeps the previous summary instead of being null, and a replay can therefore still be requested. Two comments claim that a failed load leaves it null, and both become untrue, so they have to be corrected. I don't add automatic retries; one request at the due time is a clear rule, and the player has been told that it failed.

One case remains as it is. handleNextAvailable posts the error event when the next time is already behind the clock. If the refreshed summary still says unavailable with the old time, perhaps because the device clock runs ahead, the player gets that error and not a new countdown. That is how the same answer is treated on a first load, and I'd rather keep one rule. A next time equal to now does change: it now leads to one tick and then a reload, so the comment there needs mending as well.

Tests should drive a fake clock and a test scheduler together. With an unavailable summary 30 s ahead, findDailyQuestion should have run once at 30 s and twice at 31 s. With the next time equal to now, the second call must wait a full second. The last timer value should be zero, never negative. When the second summary is available, it should be the one exposed and no further countdown should start. A replay that overlaps the refresh should keep loading true until both end, and a failing refresh should post the error event while the earlier summary stays.

@@ -46,10 +46,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
+import org.joda.time.ReadableInstant;
 import org.joda.time.Seconds;
 
 public final class WelcomeViewModel extends ViewModel {
@@ -88,10 +90,15 @@
     private final MutableLiveData<Period> timerMutableLiveData;
     private final SingleLiveEvent<com.drabenex.preguntados.dailyquestion.v4.core.domain.Question> questionEvent;
     /**
-     * True from the subscription of each find, play or replay request until it finishes; with
-     * overlapping requests, the first one to finish sets it false.
+     * True while at least one find, play or replay request is running; with overlapping requests,
+     * only the last one to finish sets it false.
      */
     private final MutableLiveData<Boolean> mutableShowLoading;
+    /**
+     * Number of requests subscribed through showLoadingWhile that have not finished yet. The
+     * reload after a countdown starts by itself, so it can overlap a replay the player asked for.
+     */
+    private final AtomicInteger requestsInFlight;
     /**
      * Fed first by a synchronous balance lookup in the constructor, then by every credits change
      * event.
@@ -128,6 +135,7 @@
         this.timerMutableLiveData = new MutableLiveData<Period>();
         this.questionEvent = new SingleLiveEvent<com.drabenex.preguntados.dailyquestion.v4.core.domain.Question>();
         this.mutableShowLoading = new MutableLiveData<Boolean>();
+        this.requestsInFlight = new AtomicInteger();
         this.mutableCredits = new MutableLiveData<Long>();
         this.mutablePlayType = new MutableLiveData<PlayType>();
         // The start-up steps run in this order: the summary request is subscribed, the balance is
@@ -262,9 +270,14 @@
         }
     }
 
+    /**
+     * Runs once from the constructor and again each time a countdown finishes, so the screen picks
+     * up the new question without being reopened.
+     */
     private final void loadDailyQuestion() {
         // logOnError wraps the loading-bracketed request. On success the summary goes to
-        // handleSummary; on failure the error event is posted and summaryMutable stays null.
+        // handleSummary; on failure the error event is posted and summaryMutable keeps what it
+        // held: null on the first load, the previous summary on a reload.
         Single singleBuilder = SchedulerExtensionsKt.logOnError(
                 showLoadingWhile(SchedulerExtensionsKt.onDefaultSchedulers(this.findDailyQuestion.invoke())));
         final OnSummaryReceivedAction summaryReceived = new OnSummaryReceivedAction();
@@ -297,13 +310,14 @@
     }
 
     /**
-     * A next time already in the past posts the error event instead of CompositeDisposable countdown. A time exactly
-     * equal to now still counts down, finishing at once after CompositeDisposable single zero timer update.
+     * A next time already in the past posts the error event instead of a countdown. A time exactly
+     * equal to now still counts down for one tick, so the reload that follows a countdown never
+     * runs back to back with the load that started it.
      */
     private final void handleNextAvailable(Summary summary, long nextAvailableMillis) {
         DateTime nextAvailableTime = new DateTime(summary.getNextAvailableMillis(), DateTimeZone.UTC);
         // Both times are compared as UTC instants. For example, at 12:00:00 a next time of
-        // 11:59:59 posts the error, while 12:00:30 starts a 30-second countdown.
+        // 11:59:59 posts the error, while 12:00:30 starts a countdown of 31 ticks.
         if (nextAvailableTime.isBefore(this.clock.now())) {
             this.dailyQuestionErrorEvent.postValue(true);
         } else {
@@ -337,29 +351,37 @@
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(countdownObservable, "countdown(remainingTime)\u2026RemainingTime(nextTime) }");
-        // Only the tick handler is the screen's; error and completion are subscribeBy's defaults: an
-        // error goes to RxJavaPlugins as not implemented, completion does nothing.
+        // The error handler matches subscribeBy's default: an error goes to RxJavaPlugins as not
+        // implemented.
         Function1<Throwable, Unit> onError = error -> {
             RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
             return Unit.INSTANCE;
         };
-        // The arguments follow subscribeBy's onError, onComplete, onNext order.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(countdownObservable, onError, () -> Unit.INSTANCE, new OnCountdownTickAction(nextTime)),
+        // The arguments follow subscribeBy's onError, onComplete, onNext order. Completion means
+        // the next question is due, so the held summary is out of date and is loaded again. If the
+        // new one is still unavailable, it goes through handleNextAvailable like the first.
+        DisposableKt.addTo(SubscribersKt.subscribeBy(countdownObservable, onError, () -> {
+                    this.loadDailyQuestion();
+                    return Unit.INSTANCE;
+                }, new OnCountdownTickAction(nextTime)),
                 this.compositeDisposable);
     }
 
     private final void updateTimer(DateTime nextTime) {
         // Called from doOnSubscribe and from each tick. It uses setValue, unlike the other posts
         // here, so it must run on the main thread; LiveData throws otherwise.
-        Period remaining = new Period(this.clock.now(), nextTime);
+        ReadableInstant now = this.clock.now();
+        // The last tick falls after the next time, so the timer stops at zero there instead of
+        // showing a negative period.
+        Period remaining = nextTime.isBefore(now) ? Period.ZERO : new Period(now, nextTime);
         this.timerMutableLiveData.setValue(remaining);
     }
 
     /**
-     * Emits 1, 2, ... once per second and completes after the remaining whole seconds. For
-     * example, 2 min 5 s gives 125 emissions, the last one about 125 s after subscribe. Joda's
-     * toStandardSeconds rejects periods containing months or years, so the next time must be less
-     * than CompositeDisposable month away.
+     * Emits 1, 2, ... once per second and completes one tick after the remaining whole seconds, so
+     * that completion never comes before the next time. For example, 2 min 5 s gives 126
+     * emissions, the last one about 126 s after subscribe. Joda's toStandardSeconds rejects
+     * periods containing months or years, so the next time must be less than a month away.
      */
     private final Observable<Long> countdown2(Period remainingTime) {
         // interval emits 0 one second after subscribe and counts up from there, and the increment
@@ -367,26 +389,30 @@
         Observable interval = Observable.interval(1, TimeUnit.SECONDS).map(WelcomeViewModelTickIncrement.INSTANCE);
         Seconds seconds = remainingTime.toStandardSeconds();
         Intrinsics.checkExpressionValueIsNotNull(seconds, "remainingTime.toStandardSeconds()");
-        // Any fraction of a second is dropped: 90.7 s remaining gives 90 ticks, and a zero count
-        // completes at once.
-        Observable countdown = interval.take((long) seconds.getSeconds());
+        // toStandardSeconds drops any fraction of a second, and the extra tick makes up for it:
+        // 90.7 s remaining gives 91 ticks. With nothing remaining there is still one tick, which
+        // keeps reloads at least a second apart.
+        Observable countdown = interval.take(seconds.getSeconds() + 1L);
         Intrinsics.checkExpressionValueIsNotNull(countdown, "Observable.interval(1, T\u2026conds().seconds.toLong())");
         return countdown;
     }
 
     // Shows the loading indicator from subscription until the single finishes.
     private final <T> Single<T> showLoadingWhile(Single<T> single) {
-        // doFinally runs after success, after error and after disposal, so the flag is reset even
-        // when onCleared cancels the request.
+        // doFinally runs after success, after error and after disposal, so every subscription is
+        // counted down again even when onCleared cancels the request. The flag stays true until
+        // the count is back at zero.
         Single<T> loadingSingle = single.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable it) {
-                WelcomeViewModel.this.mutableShowLoading.postValue(true);
+                int running = WelcomeViewModel.this.requestsInFlight.incrementAndGet();
+                WelcomeViewModel.this.mutableShowLoading.postValue(running > 0);
             }
         }).doFinally(new Action() {
             @Override
             public final void run() {
-                WelcomeViewModel.this.mutableShowLoading.postValue(false);
+                int running = WelcomeViewModel.this.requestsInFlight.decrementAndGet();
+                WelcomeViewModel.this.mutableShowLoading.postValue(running > 0);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(loadingSingle, "this\n                .do\u2026oading.postValue(false) }");
@@ -475,8 +501,9 @@
     }
 
     /**
-     * A failed summary load leaves summaryMutable null, so any later onReplay or onReplayForVideo
-     * call also posts the error event.
+     * A failed first load leaves summaryMutable null, so any later onReplay or onReplayForVideo
+     * call also posts the error event. A failed reload after a countdown posts the same event but
+     * keeps the previous summary, so a replay can still be requested.
      */
     final class OnSummaryFailedAction extends Lambda implements Function1 {
 
